When a tab's first page comes back with no orders, the seller's order list just goes blank with no explanation. It looks the same as a stalled load. The seller should get a short message saying that the selected tab has no orders.

Every successful first load, pull-to-refresh, tab click or reload after a delay or delete ends in isSuccess. That method builds a new adapter from pageResult, turns off load-more when there are fewer than 20 rows, sets the adapter and closes the loading dialog. If pageResult is empty, the RecyclerView is simply cleared. The seller gets no sign that the request succeeded and found nothing. This is most confusing on the "已支付" and "已完成" tabs, where an empty result is common.

I want a short toast in isSuccess, after the adapter is set and the dialog is closed, only when pageResult.size() is 0. isSuccess already calls pageResult.size() for the load-more check, so this adds no new assumption about pageResult. The hint belongs in isSuccess rather than in the load-more branch of getMyselfShopList. An empty load-more page only means the end of the list, and that case already switches the footer off. I put the message in a small helper so the wording can depend on StateTag. StateTag is already the tab's Chinese state label, or empty for the all-orders tab, so it can go straight into the text. An inline empty-state view would need layout support that I would have to check first. ToastUtil.showShort is already used throughout the class.

Some examples. With StateTag "已支付" and a response of 0 rows, the list is blank today and nothing else happens. Afterwards the list is still blank and the toast reads "暂无已支付订单". With StateTag "" and 0 rows, the toast reads "暂无订单". With 8 rows, nothing changes: load-more is disabled as before and no toast appears. Deleting the last order on a tab goes through resetting. Its reload reaches isSuccess with 0 rows, so the hint appears after the "删除成功" toast. That is the right message for that case.

The isSuccess javadoc has to mention the hint. A Robolectric test should probably feed an empty PageResult on a state tab and check the latest toast text. It should also check that a non-empty page shows no toast.

@@ -439,7 +439,7 @@
     /**
      * Runs only for non-load-more responses. It builds a new adapter over the first page,
      * replacing any earlier one, wires the row callbacks, and closes the loading dialog that the
-     * reset paths opened.
+     * reset paths opened. An empty first page also shows a hint naming the current tab.
      */
     private void isSuccess() {
         mySelfShopAdapter = new MySelfShopAdapter(context, pageResult, totalRecord);
@@ -557,6 +557,22 @@
         // refresh discards earlier pages.
         mRvList.setAdapter(mySelfShopAdapter);
         LoadingUtil.closeDialog();
+        // An empty first page leaves a blank list, so tell the seller the tab has no orders.
+        if (pageResult.size() == 0) {
+            showEmptyHint();
+        }
+    }
+
+    /**
+     * Tells the seller that the current tab returned no orders, naming the tab's state label
+     * when one is set.
+     */
+    private void showEmptyHint() {
+        if (StateTag.equals("")) {
+            ToastUtil.showShort(context, "暂无订单");
+        } else {
+            ToastUtil.showShort(context, "暂无" + StateTag + "订单");
+        }
     }
     /**
      * Deletes one order, sent as OrderIds. When data is "true" the row at pos, the adapter
